The content lambda spells out the same two skip tests and the same plain text-field call again and again across its branches. Kinds 2 and 3 are exact copies of each other, and so are kind 5 and the default branch. A later change to either skip rule, or to the plain rendering, has to be repeated in several places, and the copies can quietly drift apart.

Each skip rule and the plain rendering should be written once and shared by the branches that use them. Every kind must still skip, render and remember exactly as it does today.

The invoke method switches on kind, and every branch starts by deciding whether it may skip. There are two decision rules in the file.

The first is used by kinds 0, 4, 5 and the default branch. It checks whether the low two bits of changed equal 2 and, only in that case, asks the ComposerImpl whether canSkip holds. If both agree, it calls skipToGroupEnd; otherwise it runs the body.

The second is used by kinds 1, 2 and 3. It always computes dirty as (intValue & 3) != 2 and always calls shouldExecute with bit 0 and dirty. When that returns false, an else branch calls skipToGroupEnd.

Each rule is written out in full in every branch that uses it, so the first appears four times and the second three. The rendering repeats as well. Kinds 2, 3, 5 and the default branch all make the identical TextField call, with a null modifier, zero colors, a null style and the mask 262142. The only difference is whether the composer argument is named $composer or composerImpl, and those are the same object.

The result is that case 2 and case 3 are line-for-line copies apart from their labels, and case 5 and default are copies too. The explanatory comments sit in whichever copy happened to get them. That is why case 2 says "same skip rule as kind 1" and case 5 says it borrows kind 0's test.

I want each rule stated once. I will add two private static helpers that return whether the body should run and perform the skipToGroupEnd themselves when it should not. mustRecompose carries the canSkip rule and mustExecute carries the shouldExecute rule. A private instance method, plainTextField, holds the TextField call with mask 262142 and uses the stored value. With those, kind 2 and kind 3 can share one label group, and so can kind 5 and default. Java allows "case 5:" directly before "default:", so the fall-through is legal and any kind outside 0 to 5 still lands on the same branch as today.

I considered a different split: one helper that takes a flag choosing between the two rules. I prefer two named helpers. The rules really are different, not two settings of one rule. mustRecompose short-circuits and never asks canSkip unless the bits say 2. mustExecute always calls shouldExecute, even when the bits are 0 or 3, and passes bit 0 separately. A boolean flag would hide that difference at each call site.

I also considered folding kind 0's typed TextField and kind 1's modifier call into a single parameterized render helper. That would need the style, color, modifier and mask as parameters. The call would read no better than it does now, and the masks 131066 and 262140 would just move around. So only the plain call, which is truly shared, gets a helper.

Preserving behaviour exactly is the main risk, so I will check the order of effects. In the canSkip rule, changed is unboxed first, and the composer is cast to ComposerImpl only when the bits equal 2. In mustRecompose the argument ((Number) changed).intValue() is evaluated at the call site before the helper body runs. Inside, the cast and canSkip happen only after (changed & 3) == 2 succeeds, so the short-circuit is kept.

For kind 0, the body still casts to composer2 and consumes LocalTypography.key and EmptyState.colorKey in the same order. For kind 4, the null check on value and the Surface with the remembered ComposeBlock are untouched. The only change is that the old else body now sits inside the if, at the same indentation, so its closing braces stay where they are.

For kinds 1 to 3, the original unboxed changed, computed dirty, cast to ComposerImpl and called shouldExecute. mustExecute does the same steps in the same order. For kind 1, the ComposerImpl cast moves inside the if, because it is only needed for rememberedValue, updateRememberedValue and the TextField call. Casting the same object a second time after shouldExecute changes nothing observable.

Two examples pin the behaviour. Take kind 2 with changed 3. Today dirty is (3 & 3) != 2, which is true, and shouldExecute receives 1 and true. If it answers true, the plain TextField renders with 262142. With the helpers, mustExecute computes the same dirty, makes the same call and returns true, so plainTextField renders the same thing.

Now take kind 5 with changed 2 and a composer whose canSkip is true. Today the bits match, canSkip is asked, and skipToGroupEnd is called with nothing rendered. mustRecompose takes the same path and returns false, so the branch renders nothing. With changed 0 instead, neither version asks canSkip, and both render.

Some comments must be mended so none becomes false. The comment on the canSkip rule moves from case 0 to mustRecompose. Kind 1's comment speaks of "the else branch" skipping the group, which will no longer exist, so it moves to mustExecute and says the helper skips. The case 2 comment and the case 5 comment still hold as written and stay with their merged branches. The class comment's claim that every branch first decides from the changed bits whether it may skip remains true.

Nothing public changes. The constructor, the kind and value fields and the invoke signature stay as they are. The helpers are private, so callers elsewhere in the program are unaffected.

A test should drive each kind with changed values 0, 2 and 3 against a composer that answers canSkip and shouldExecute both ways. It should assert that skipToGroupEnd is called exactly when it was before, and that canSkip is never queried when the low bits differ from 2. It should also check that kind 3 and a kind like 7 produce the same TextField call as kinds 2 and 5 respectively, and that kind 1 still reuses its remembered size callback across two passes.

@@ -51,13 +51,7 @@
         switch (this.kind) {
             case 0: {
                 Composer $composer = (Composer) composer;
-                ComposerImpl composerImpl;
-                // Skipping needs both the changed bits and the composer to agree. (changed & 3) ==
-                // 2 means bit 1 set and bit 0 clear, so changed 2 can skip when canSkip is true,
-                // while changed 3 or 0 always recomposes.
-                if ((((Number) changed).intValue() & 3) == 2 && (composerImpl = (ComposerImpl) $composer).canSkip()) {
-                    composerImpl.skipToGroupEnd();
-                } else {
+                if (mustRecompose($composer, ((Number) changed).intValue())) {
                     ComposerImpl composer2 = (ComposerImpl) $composer;
                     // Typography and color are read through consume on each recomposition, so they
                     // follow the current values of LocalTypography.key and EmptyState.colorKey.
@@ -69,13 +63,8 @@
             }
             case 1: {
                 Composer $composer = (Composer) composer;
-                int intValue = ((Number) changed).intValue();
-                // dirty is false only when the low two bits equal 2; shouldExecute receives bit 0
-                // and dirty, and when it declines, the else branch skips the group. For example,
-                // changed 2 gives dirty false with bit 0 clear.
-                boolean dirty = (intValue & 3) != 2;
-                ComposerImpl composerImpl = (ComposerImpl) $composer;
-                if (composerImpl.shouldExecute(intValue & 1, dirty)) {
+                if (mustExecute($composer, ((Number) changed).intValue())) {
+                    ComposerImpl composerImpl = (ComposerImpl) $composer;
                     ModifierCompanion companion = ModifierCompanion.Companion;
                     // rememberedValue returns ComposerCompanion.EMPTY on the first pass, so the
                     // SwitchLambda is created once and then reused, keeping the onSize callback
@@ -87,42 +76,21 @@
                     }
                     Modifier modifier = ModifierHelpers.withOnSize(companion, (Function1) onSize);
                     TextFieldKt.TextField(value, modifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 262140);
-                } else {
-                    composerImpl.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
-            case 2: {
-                Composer $composer = (Composer) composer;
-                int intValue = ((Number) changed).intValue();
-                boolean dirty = (intValue & 3) != 2;
-                ComposerImpl composerImpl = (ComposerImpl) $composer;
-                // Same skip rule as kind 1, but with no modifier or remembered callback.
-                if (composerImpl.shouldExecute(intValue & 1, dirty)) {
-                    TextFieldKt.TextField(value, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 262142);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
+            case 2:
             case 3: {
                 Composer $composer = (Composer) composer;
-                int intValue = ((Number) changed).intValue();
-                boolean dirty = (intValue & 3) != 2;
-                ComposerImpl composerImpl = (ComposerImpl) $composer;
-                if (composerImpl.shouldExecute(intValue & 1, dirty)) {
-                    TextFieldKt.TextField(value, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 262142);
-                } else {
-                    composerImpl.skipToGroupEnd();
+                // Same skip rule as kind 1, but with no modifier or remembered callback.
+                if (mustExecute($composer, ((Number) changed).intValue())) {
+                    plainTextField($composer);
                 }
                 return Unit.INSTANCE;
             }
             case 4: {
                 Composer $composer = (Composer) composer;
-                ComposerImpl composerImpl;
-                if ((((Number) changed).intValue() & 3) == 2 && (composerImpl = (ComposerImpl) $composer).canSkip()) {
-                    composerImpl.skipToGroupEnd();
-                } else {
+                if (mustRecompose($composer, ((Number) changed).intValue())) {
                     String str = value;
                     // A null value produces no output at all, not even an empty Surface; a
                     // non-null one is handed to ComposeBlock with kind 5 inside a remembered
@@ -133,28 +101,56 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 5: {
+            case 5:
+            default: {
                 Composer $composer = (Composer) composer;
-                ComposerImpl composerImpl;
                 // Kind 5 and the default branch use the canSkip test of kind 0 but render the
                 // plain TextField of kind 2.
-                if ((((Number) changed).intValue() & 3) == 2 && (composerImpl = (ComposerImpl) $composer).canSkip()) {
-                    composerImpl.skipToGroupEnd();
-                } else {
-                    TextFieldKt.TextField(value, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 262142);
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer $composer = (Composer) composer;
-                ComposerImpl composerImpl;
-                if ((((Number) changed).intValue() & 3) == 2 && (composerImpl = (ComposerImpl) $composer).canSkip()) {
-                    composerImpl.skipToGroupEnd();
-                } else {
-                    TextFieldKt.TextField(value, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 262142);
+                if (mustRecompose($composer, ((Number) changed).intValue())) {
+                    plainTextField($composer);
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Skip rule of kinds 0, 4, 5 and the default branch. Skipping needs both the changed bits and
+     * the composer to agree. (changed & 3) == 2 means bit 1 set and bit 0 clear, so changed 2 can
+     * skip when canSkip is true, while changed 3 or 0 always recomposes; canSkip is not asked in
+     * that case. Returns true when the body should run; otherwise the group has already been
+     * skipped.
+     */
+    private static boolean mustRecompose(Composer composer, int changed) {
+        ComposerImpl composerImpl;
+        if ((changed & 3) == 2 && (composerImpl = (ComposerImpl) composer).canSkip()) {
+            composerImpl.skipToGroupEnd();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Skip rule of kinds 1, 2 and 3. dirty is false only when the low two bits equal 2;
+     * shouldExecute receives bit 0 and dirty, and when it declines, this helper skips the group.
+     * For example, changed 2 gives dirty false with bit 0 clear. Returns true when the body
+     * should run.
+     */
+    private static boolean mustExecute(Composer composer, int changed) {
+        boolean dirty = (changed & 3) != 2;
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (composerImpl.shouldExecute(changed & 1, dirty)) {
+            return true;
+        }
+        composerImpl.skipToGroupEnd();
+        return false;
+    }
+
+    /**
+     * The plain TextField shared by kinds 2, 3, 5 and the default branch: no modifier, no color
+     * and no style.
+     */
+    private void plainTextField(Composer composer) {
+        TextFieldKt.TextField(value, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+    }
 }
